In the Extensions screen, while modify mode is on, tapping a cell's delete button removes that extension from storage straight away. There is no chance to back out, and nothing says which entry is going. On a small list cell it is easy to hit the wrong row, and a stored extension is lost. The screen should be able to ask first: tapping delete shows the extension's name and phone number and removes it only when the user confirms. The screen code should be able to switch this on. Existing callers must keep today's immediate delete unless they choose the confirmation.

Today `bindView` shows `series_del_but` on every cell while `activity.modifyMode` is set and attaches an anonymous click listener to it. That listener does all the work inside one try block. It reads the id from the cell's `listview_invisible_id` TextView and passes it to `Storage.dbRAX.deleteExtensionEntry`. When `getNumberOfExtensions()` then returns 0, it flips the activity's views back and clears `modifyMode`. Finally it posts `activity.refresh` to `activity.lv`. Nothing stands between the tap and the delete. The gap is real: a single mistaken tap on a neighbouring row destroys a saved entry, and the user has no idea which row was hit until the list refreshes without it.

I want an opt-in confirmation step. The adapter is built by the Extensions screen with `new ExtensionsCursorAdapter(this, cursor, lv)`. That constructor signature has to keep working and keep its current behaviour. So the confirmation is an adapter option that is off by default and switched on through a small public setter. I considered a constructor overload with a boolean, but a setter leaves the existing call untouched and lets the screen change its mind later without rebuilding the adapter. A flag read at click time also fits naturally next to the existing `modifyMode` check.

The delete logic currently lives entirely inside the button listener. With a confirmation it has to run from two places: directly from the button when the option is off, and from the dialog's positive button when it is on. Duplicating that block would be worse than the problem it solves. I am moving it unchanged into a private `deleteExtension` method that keeps the same try/catch. That covers the delete, the count check, the view toggling, clearing `modifyMode`, posting the refresh, and, on failure, the `MessageDialog` plus the `Log.e` with the same tag and the same skipped refresh. The comments move with it, and the one about the id source stays in the listener where the id is now read.

Reading the id at the right moment matters. Cells are recycled, and the existing comment already points out that the id comes from the view captured at bind time. If the confirmed delete read the id only when OK is pressed, a rebind while the dialog is open could point it at a different row. So the listener grabs the id's text as a final `CharSequence` at tap time and hands that to the dialog callback. The `(String)` cast that used to wrap `getText()` now happens inside the try of `deleteExtension`. That way a failing cast is still caught and reported exactly as before, instead of escaping from the click handler.

For the dialog I am using `AlertDialog.Builder` on the activity, with `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already depends on, so the change needs only two new imports. The dialog has to be built on `activity`, not on the application context the super constructor receives, because an alert dialog needs a window token.

I will not invent new string resources from inside the adapter. The title is the cell's `tv_name` text and the message is its `tv_phone` text, which is exactly what the user needs to recognise the entry. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is the platform alert icon. Cancel passes a null listener, so it simply dismisses the dialog and nothing in storage or in `modifyMode` changes.

Some examples. Take a cell bound with id "3", name "Reception" and phone "100". Under the present lines, a tap on its delete button calls `deleteExtensionEntry("3")` at once and posts the refresh. Under the new lines with the option left off, the same tap goes straight to `deleteExtension` and produces the same call, the same refresh and the same error path. With the option on, the tap opens a dialog titled "Reception" with the message "100". Cancel leaves entry 3 in place. OK calls `deleteExtensionEntry("3")`. If that was the last extension, the layout toggling still hides `series_list_layout`, shows `series_text_aux` and `add_extension`, resets `edit_extension`, and clears `modifyMode` before the refresh is posted.

There are a few edge cases. The dialog is modal, so the user cannot leave modify mode while it is open. The confirmed delete therefore runs in the same state the tap saw. Because the id is captured before the dialog opens, a refresh posted by some other change in the meantime cannot redirect the delete. If the entry was already removed by then, `deleteExtensionEntry` deals with the missing id as it does today, and the refresh keeps the list honest. The `else` branch that hides the button outside modify mode is untouched, so the option has no effect outside modify mode.

Other changes follow from this. The header comment describes a tap as deleting immediately, so it needs a sentence saying the confirmation is optional and off by default. The new field carries a short comment in the file's style. The setter gets a comment saying it is off by default. No caller has to change, and the existing construction in the Extensions screen still yields the immediate delete it relies on.

A test should pin several things down. With the option off, a tap deletes immediately and posts `activity.refresh` exactly as before. With it on, a tap opens a dialog and leaves storage alone until OK is pressed. Cancel leaves the extension count unchanged. OK deletes the id captured at tap time, even if the cell has been rebound before the dialog is confirmed. Deleting the last extension through the dialog still clears `modifyMode`. A failing delete in either path still shows the `error_e` message and does not post the refresh.

@@ -3,11 +3,14 @@
  * ZPHONENUMBER columns to a hidden id view, a name view and a phone view. While the Extensions
  * activity is in modify mode, each cell shows a delete button. A delete removes the entry through
  * Storage.dbRAX, and when no extension is left it takes the screen back out of modify mode before
- * posting the activity's refresh runnable to its list.
+ * posting the activity's refresh runnable to its list. Optionally, a delete first asks for
+ * confirmation in a dialog naming the extension and its phone; by default it acts at once.
  */
 package com.jalreto.RADXLite.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,8 @@
 	Extensions activity;
 	ListView lv;
 	Button series_del_but;
+	// When true, a delete button asks for confirmation before the entry is removed.
+	boolean confirmDelete = false;
 	
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
@@ -41,37 +46,59 @@
 			new View.OnClickListener()
 			{ 
 				public void onClick(View v) {
-					try
+					// The id is read from the hidden listview_invisible_id view of the cell
+					// captured at bind time, not from the clicked button, and is kept from the
+					// tap so a confirmed delete removes the entry the user saw.
+					final CharSequence id = ((TextView)view.findViewById(R.id.listview_invisible_id)).getText();
+					if(confirmDelete)
 					{
-						// The id is read from the hidden listview_invisible_id view of the cell
-						// captured at bind time, not from the clicked button.
-						Storage.dbRAX.deleteExtensionEntry((String) ((TextView)view.findViewById(R.id.listview_invisible_id)).getText());
-						// With the last extension gone, modify mode ends, so later binds hide
-						// every delete button.
-						if(Storage.dbRAX.getNumberOfExtensions() == 0)
-						{
-						 activity.findViewById(R.id.series_list_layout).setVisibility(View.GONE);
-						 activity.findViewById(R.id.series_text_aux).setVisibility(View.VISIBLE);
-						 activity.findViewById(R.id.add_extension).setVisibility(View.VISIBLE);
-						 activity.findViewById(R.id.edit_extension).setVisibility(View.GONE);
-						 activity.findViewById(R.id.edit_extension).setBackgroundResource(R.drawable.but_edit);
-						 activity.et_dial_directly.setVisibility(View.VISIBLE);
-						 activity.modifyMode = false;
-						}
-						activity.lv.post(activity.refresh);
+						new AlertDialog.Builder(activity)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setTitle(((TextView)view.findViewById(R.id.tv_name)).getText())
+							.setMessage(((TextView)view.findViewById(R.id.tv_phone)).getText())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which) {
+									deleteExtension(id);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
-					catch(Exception e)
-					{
-						// A failed delete or count shows an error dialog and logs the exception,
-						// and the refresh is not posted.
-						MessageDialog.showMessage(activity, activity.getString(R.string.error_e));
-						Log.e("insertexception bd", e.toString());
-					}
+					else deleteExtension(id);
 				}
 			} );
 		  } else series_del_but.setVisibility(View.GONE);
 	  }
 
+	
+	private void deleteExtension(CharSequence id)
+	{
+		try
+		{
+			Storage.dbRAX.deleteExtensionEntry((String) id);
+			// With the last extension gone, modify mode ends, so later binds hide
+			// every delete button.
+			if(Storage.dbRAX.getNumberOfExtensions() == 0)
+			{
+			 activity.findViewById(R.id.series_list_layout).setVisibility(View.GONE);
+			 activity.findViewById(R.id.series_text_aux).setVisibility(View.VISIBLE);
+			 activity.findViewById(R.id.add_extension).setVisibility(View.VISIBLE);
+			 activity.findViewById(R.id.edit_extension).setVisibility(View.GONE);
+			 activity.findViewById(R.id.edit_extension).setBackgroundResource(R.drawable.but_edit);
+			 activity.et_dial_directly.setVisibility(View.VISIBLE);
+			 activity.modifyMode = false;
+			}
+			activity.lv.post(activity.refresh);
+		}
+		catch(Exception e)
+		{
+			// A failed delete or count shows an error dialog and logs the exception,
+			// and the refresh is not posted.
+			MessageDialog.showMessage(activity, activity.getString(R.string.error_e));
+			Log.e("insertexception bd", e.toString());
+		}
+	}
 	
 	public ExtensionsCursorAdapter(Extensions activity, Cursor c, ListView lv)
 	{
@@ -83,6 +110,13 @@
 		this.lv = lv;
 		this.activity = activity;
 	}
+	
+	// Makes the delete buttons ask for confirmation, showing the entry's name and phone, before
+	// an extension is removed. Off by default, so a delete acts at once.
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
 
 
 
